The invite list gives no feedback once someone has been invited. After tapping a contact's invite button and returning from the messaging app, every row looks exactly as before, so on a long address book it is easy to lose track of who still needs an invitation and to send the same person two. Rows that were already used should show that they were invited. This must survive switching between the search results and the full list, which swap the list behind the adapter. Scrolling a long contact list should also stop re-inflating every row.

Today getView inflates R.layout.invited_contact_item on every call, ignores convertView, sets the contact's name, and attaches a click listener that calls sendSMS with a message naming the current user and the phone of invitedContacts.get(position). Nothing records that a tap happened. When the user comes back from the messaging app, the row is drawn from the same data, with the same button, so an invited contact is indistinguishable from one who was never touched. For a screen whose whole job is working through a contact list and inviting people, that is the main gap.

The state needs a home. InvitedContact belongs to the entity package and is probably shared with other code, so I don't want to add a flag to it from here. The adapter is the one place every invitation passes through, so it can keep a set of invited phone numbers. I key the set by phone, not by position or object identity. The activity calls updateDatas with a filtered matchedContacts list while searching and with allFriends otherwise, so positions shift and the contact objects may differ between those lists. A phone-keyed set keeps the mark on the right person across both.

Phone strings from an address book often carry spaces or dashes. I normalise the key by stripping whitespace and '-' before storing or looking it up. For example, "138 0000-0000" and "13800000000" both become "13800000000" and count as the same person. I go no further than that. Folding country prefixes would be guesswork, and the number handed to sendSMS stays exactly what getPhone returns. A null phone gives a null key, which is neither stored nor reported as invited, so such a row simply keeps its normal button.

The mark is set only after sendSMS returns. sendSMS ends in mcontext.startActivity, which throws when no app can handle ACTION_SENDTO. In that case the next line is never reached and the row is not falsely marked. I can't tell whether the user actually pressed send in the messaging app, so "invited" here means an invitation was composed for this contact. The button stays enabled, so a second invitation is still possible on purpose.

For the visible marker I only change the button's text, because the layout's ids are all this class can safely rely on. The layout's own label isn't known here. So when a row is inflated I read the button's text once and keep it in a view holder, then show either that text or 已邀请 depending on the set. This restores exactly what the layout defines for uninvited rows and hardcodes only the new label. After marking, notifyDataSetChanged redraws the list, which is simpler than finding the tapped row's button.

Reusing convertView comes with this naturally. Once a row can show two states, every bind has to set both the name and the label again anyway. That is exactly the condition for recycling rows safely, so the view holder pattern replaces the inflate-per-call. The existing comment says no state carries over because rows are always fresh. That becomes false, so I rewrite it to say that rows are recycled and every visible field is set again on each bind. The header comment also gains a sentence on the invited marker, and the updateDatas comment notes that marks survive a list swap.

The click listener now captures the InvitedContact fetched for that bind instead of calling invitedContacts.get(position) at tap time. In practice the two agree, because updateDatas always calls notifyDataSetChanged and so rebinds every row. Capturing the contact just makes the listener independent of which list reference the field holds when the tap arrives. The message text, including the tap-time read of realName from AVUser.getCurrentUser(), stays character for character the same.

As an example, take allFriends with two entries, A with phone "139-1111-2222" and B. Today, tapping A's button opens the compose screen. On return both rows show the layout's default label, and searching for A and clearing the search again changes nothing. With the new lines, tapping A opens the same compose screen addressed to "139-1111-2222", and the set gains "13911112222". On return A's button reads 已邀请 and B's shows the default label. After updateDatas(matchedContacts) with only A matching, A still reads 已邀请. After updateDatas(allFriends), A reads 已邀请 and B still shows the default.

For callers, the constructor and updateDatas keep their signatures and behaviour, so the activity's three uses compile and work as before. getCount, getItem, getItemId and sendSMS are untouched. One public query, isInvited, is added so the activity could later show a count or sort uninvited contacts first. Marking stays private, because only a real tap should set it. The set lives as long as the adapter, which matches the activity's lifetime. Persisting it would mean a new stored format, and nothing asks for that.

A test should pin down a few things. isInvited is false for every contact initially. A successful tap marks the contact and a failed startActivity does not. A contact whose phone differs only by spaces or dashes counts as already invited. The mark survives updateDatas to a different list containing the same phone. A recycled row bound first to an invited contact and then to an uninvited one shows the layout's original label again.

@@ -2,7 +2,8 @@
  * Lists invited contacts, one row per InvitedContact with its name and an invite button. Tapping
  * the button hands a messaging app a prefilled invitation addressed to that contact's phone. The
  * adapter keeps the caller's list itself rather than a copy, so changes the caller makes to it
- * show on the next redraw.
+ * show on the next redraw. Once an invitation has been composed for a phone number, that row's
+ * button reads 已邀请; the mark is kept by phone, so it survives updateDatas swapping lists.
  */
 package com.example.investapp.adapter;
 
@@ -21,13 +22,18 @@
 import com.example.investapp.entity.InvitedContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllContactListAdapter extends BaseAdapter
 {
     private Context mcontext;
     private LayoutInflater inflater;
     private List<InvitedContact> invitedContacts = new ArrayList<>();
+    // Normalised phones that already had an invitation composed from this adapter.
+    private Set<String> invitedPhones = new HashSet<>();
+    private static final String INVITED_LABEL = "已邀请";
 
     public AllContactListAdapter(Context context, List<InvitedContact> invitedContactLists)
     {
@@ -57,32 +63,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over.
-        View v = inflater.inflate(R.layout.invited_contact_item, null);
-        TextView contactname_tv = (TextView)v.findViewById(R.id.contact_name);
-        contactname_tv.setText(invitedContacts.get(position).getName());
-        Button inviteBtn = (Button)v.findViewById(R.id.invitebtn);
-        inviteBtn.setOnClickListener(new View.OnClickListener()
+        // Rows are recycled through convertView; the name, button label and click listener are
+        // all set again on every call, so no state from an earlier row carries over.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.invited_contact_item, null);
+            holder = new ViewHolder();
+            holder.contactname_tv = (TextView)convertView.findViewById(R.id.contact_name);
+            holder.inviteBtn = (Button)convertView.findViewById(R.id.invitebtn);
+            holder.defaultLabel = holder.inviteBtn.getText();
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        final InvitedContact contact = invitedContacts.get(position);
+        holder.contactname_tv.setText(contact.getName());
+        holder.inviteBtn.setText(isInvited(contact) ? INVITED_LABEL : holder.defaultLabel);
+        holder.inviteBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 // The text is built at tap time from the current user's realName field, so it
                 // names whoever is logged in when the button is pressed.
-                sendSMS("我是"+AVUser.getCurrentUser().getString("realName") + "，" + "邀请你进入投资之家，请点击后面的链接下载", invitedContacts.get(position).getPhone());
+                sendSMS("我是"+AVUser.getCurrentUser().getString("realName") + "，" + "邀请你进入投资之家，请点击后面的链接下载", contact.getPhone());
+                // Only reached when startActivity found an app to compose the message.
+                markInvited(contact);
             }
         });
 
-        return v;
+        return convertView;
     }
 
     /**
      * Swaps the list reference without copying; notifyDataSetChanged then makes the list call
-     * getCount and getView again.
+     * getCount and getView again. Invited marks are kept by phone, so they carry over to the new list.
      */
     public void updateDatas(List<InvitedContact> infos){
         this.invitedContacts=infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an invitation has already been composed for this contact's phone number.
+     */
+    public boolean isInvited(InvitedContact contact)
+    {
+        String key = phoneKey(contact.getPhone());
+        return key != null && invitedPhones.contains(key);
+    }
+
+    private void markInvited(InvitedContact contact)
+    {
+        String key = phoneKey(contact.getPhone());
+        if (key != null && invitedPhones.add(key))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String phoneKey(String phone)
+    {
+        // Spaces and dashes differ between entries for the same number, so they are ignored.
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static class ViewHolder
+    {
+        TextView contactname_tv;
+        Button inviteBtn;
+        CharSequence defaultLabel;
     }
 
     public void sendSMS(String smsBody,String num)
